The only logger log the tests can start a stand-in with is either the fixed two-track log built inside `points()` or hand-written CSV text. A test that wants a device with other data has to copy the formatting loop. Examples are a second logger in reach with a short track of its own, a track crossing midnight, or a log with three tracks. That copying brings back the timestamp pattern, the blank line between tracks and the trailing newlines each time. Tests should be able to describe a log as tracks: where each starts, how many points, how far apart in time, and where each point lies. The built-in log must stay exactly the same.

Today `points()` builds the stand-in's log by hand. It makes a `DateTimeFormatter` with the pattern "yyyy-MM-dd HH:mm:ss" and runs one loop for the first track, 300 points a second apart from 2026-11-28 09:15:00 at latitude 52 + i / 1000.0. It appends a lone '\n' as the blank line that ends the track, then runs a second loop for 5 points ten seconds apart from 2026-11-29 14:00:00 at longitude 10 + i / 100.0. Each point line is time, latitude, longitude and altitude joined by commas and ended by a newline.

`device(String points)` takes whatever text it is given and hands it to the stand-in through a `StringReader`. Tests already use it to put a second logger in reach, though only with an empty log. Anything richer means writing the CSV text out by hand or repeating the two loops. The knowledge of the log's shape is locked inside one method that makes one fixed log.

What I want is two small builders next to `points()`. The first makes one track from a start time, a point count, a step in seconds and a function from the point's index to its "latitude,longitude,altitude" text. The second joins tracks into a log. `points()` is then written in terms of them, which both proves they reproduce the existing format and keeps that format in one place.

I let the position be an `IntFunction<String>` rather than taking a start position and a step as doubles. The existing log writes its fixed coordinates as integers: ",5,10" and "60,". A double-based builder would print those as "5.0" and "60.0", and the stand-in might parse those the same way, but I do not want the built-in log's text to change by a single character. It also keeps the arithmetic exactly as it is now: 52 + i / 1000.0 is not always the same double as 52 + i * 0.001, and string concatenation of a double uses the same `Double.toString` as `StringBuilder.append(double)`. So the lambda i -> (52 + i / 1000.0) + ",5,10" yields, for i = 0, "52.0,5,10", just as the old loop did. For i = 1 it yields "52.001,5,10".

The timestamp pattern moves to a class-level constant, `UTC`, so both the builder and any test that wants to predict a point's time can use it. The pattern itself stays "yyyy-MM-dd HH:mm:ss". The start time is taken as a string in the local date-time form `LocalDateTime.parse` already reads here, such as "2026-11-28T09:15:00". That keeps calls to one line and matches how the file states its times.

The time of point i is start plus seconds * i. I widen to long before multiplying. It makes no difference for the counts used here, but a long track with a large step would otherwise overflow silently in int arithmetic. For the second track, point 4 gets 14:00:00 plus 40 seconds, "2026-11-29 14:00:40", the same as the old `time.plusSeconds(10 * i)`. A track that crosses midnight works without special care, because `LocalDateTime.plusSeconds` rolls the date. For example, starting at "2026-12-31T23:59:58" with three points a second apart gives times from "2026-12-31 23:59:58" to "2027-01-01 00:00:00".

For the joining I use `String.join("\n", tracks)`. Every track the builder makes already ends in a newline, so joining with one more newline puts exactly one blank line between tracks and none after the last. That is what the old code produces: the first track's 300 lines, then '\n', then the second track's lines, ending with the last point's newline. Joining no tracks at all gives the empty string. That is the same log the tests already pass as `device("")`, so an empty logger can be described either way.

There are edge cases in the builder's arguments. A track with no points would, once joined, leave two blank lines in a row, which is not a log a logger writes. A step of zero or less would give points at the same second or going back in time. I reject both with an `IllegalArgumentException` whose message says a track needs a point or more, a second or more apart. A mistake in a test then shows at the call rather than as an odd failure deep in the download. I do not validate what the position function returns. Tests may deliberately want odd coordinates, and the stand-in is the one that reads them.

Callers see no difference. `start()` still calls `device(points())`, and `points()` still returns the same string, now built as tracks("2026-11-28T09:15:00" × 300 at 1 s, "2026-11-29T14:00:00" × 5 at 10 s). Its comment describing the two tracks stays true, so I leave it. `device`'s comment gains a note that its points may come from the new builders. Nothing is renamed, and the local `utc` formatter simply goes away in favour of the constant.

The change needs one import, `java.util.function.IntFunction`, which sits next to the `BooleanSupplier` import already there. Nothing else outside the standard library is called. The builders use only `LocalDateTime`, `DateTimeFormatter`, `IntFunction`, `StringBuilder` and `String.join`.

A test should pin down that the builders reproduce the known log. `Emulator.points()` should start with "2026-11-28 09:15:00,52.0,5,10\n". It should contain "2026-11-28 09:19:59,52.299,5,10\n\n2026-11-29 14:00:00,60,10.0,20\n", which is the last point of the first track, the blank line, then the first point of the second. It should end with "2026-11-29 14:00:40,60,10.04,20\n". Beyond that, the existing download tests exercise the log end to end, so if the text changed they would notice the counts or coordinates shifting. A new test can start a second device from a single short track built with these helpers. It can then check that the MIDlet finds it alongside the first, since the address of such a device is already how tests tell loggers apart.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 import java.util.stream.Stream;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -30,24 +31,43 @@
     static final File FILES = new File(HOME, ".microemulator/filesystem");
     static GetWBT midlet;
     static WBT201StandIn logger;
+    /** The form of a point's time in a logger's log, in UTC. */
+    static final DateTimeFormatter UTC = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Two tracks: 300 points due north from 52N 5E, 0.001 degrees apart, a second a step; then
      * 5 points due east along 60N, 0.01 degrees apart, from 2026-11-29 14:00:00.
      */
     static String points() {
-        DateTimeFormatter utc = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        StringBuilder points = new StringBuilder();
-        LocalDateTime time = LocalDateTime.parse("2026-11-28T09:15:00");
-        for (int i = 0; i < 300; i++) {
-            points.append(utc.format(time.plusSeconds(i))).append(',').append(52 + i / 1000.0).append(",5,10\n");
+        return tracks(
+            track("2026-11-28T09:15:00", 300, 1, i -> (52 + i / 1000.0) + ",5,10"),
+            track("2026-11-29T14:00:00", 5, 10, i -> "60," + (10 + i / 100.0) + ",20"));
+    }
+
+    /**
+     * One track of a logger's log: count points from start, in local date-time form and taken as
+     * UTC, seconds apart; the point of index i, counted from 0, lies where position gives for i,
+     * as "latitude,longitude,altitude".
+     */
+    static String track(String start, int count, int seconds, IntFunction<String> position) {
+        if (count < 1 || seconds < 1) {
+            throw new IllegalArgumentException("a track has a point or more, a second or more apart");
         }
-        points.append('\n');
-        time = LocalDateTime.parse("2026-11-29T14:00:00");
-        for (int i = 0; i < 5; i++) {
-            points.append(utc.format(time.plusSeconds(10 * i))).append(",60,").append(10 + i / 100.0).append(",20\n");
+        LocalDateTime time = LocalDateTime.parse(start);
+        StringBuilder track = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            track.append(UTC.format(time.plusSeconds((long) seconds * i))).append(',')
+                .append(position.apply(i)).append('\n');
         }
-        return points.toString();
+        return track.toString();
+    }
+
+    /**
+     * A logger's log of these tracks, in this order, a blank line between each two; of none, the
+     * empty log.
+     */
+    static String tracks(String... tracks) {
+        return String.join("\n", tracks);
     }
 
     static synchronized GetWBT start() throws Exception {
@@ -70,6 +90,7 @@
 
     /**
      * Starts a stand-in with these points as a device in reach, on a Bluetooth stack of its own.
+     * The points are a log as {@link #tracks} makes it, of tracks as {@link #track} makes them.
      */
     static WBT201StandIn device(String points) throws Exception {
         WBT201StandIn device = new WBT201StandIn(new StringReader(points), WBT201StandIn.AREA_START);
